The byte iterator can only walk a source from its first byte to its last. A caller that wants just part of a sequence, such as a header or a slice in the middle, has to copy the bytes out first, or call next and throw away the leading values, boxing each one. Please let the iterator be created over a range, with an inclusive start and an exclusive end, for all six source types. A bad range should be rejected at construction. Existing whole-source iteration must behave exactly as it does today.

Each of the six constructors does the same three things. It records a kind code, stores the source as an Iterable, and captures the length once into size, using whichever length accessor that type provides. position always starts at zero. From then on, hasNext is the same comparison for every kind, position < size, and the reading paths in next and nextByteRaw advance position one byte at a time. So the iterator's window is fixed to the whole source: it begins at index 0 and ends at the full length.

That is the gap. Nothing in the class lets a caller begin anywhere other than zero or stop before the end. Someone who wants bytes 4 to 11 of a sequence has two choices. They can copy those bytes into a fresh ByteArrayWrapper, or they can create the iterator, call next four times and ignore the results, then stop counting after eight more. Both are clumsy. The second also boxes every discarded byte for kinds 0, 4 and 5, and for kind 3 it routes through nextByteRaw only to box anyway.

The class already holds everything a range needs. position is a mutable int that only moves forward, and size is really the exclusive upper bound that hasNext and the inline reads compare against. If a constructor sets position to start and size to end, hasNext and the kind 0, 1, 2, 4 and 5 reading paths need no change at all. They already check the current position against size, read source at it, and stop there. So the feature is mostly six new three-argument constructors, one per existing constructor, taking the source plus start and end.

I considered the alternative the code seems to invite: a skip-forward method that advances position by n. That only covers the start of a range. It also leaves the caller counting how many bytes to take, and it would need its own clamping against size. A range set at construction covers both ends, keeps the iterator's state final apart from position, and fits the "captured once" design of size. I also considered making the existing constructors delegate to the new ones with 0 and the full length. But that would call the length accessor twice, once for validation and once to pass the end in. That contradicts the comment that the source length is never re-read, so the one-argument constructors stay exactly as they are.

Validation belongs in the new constructors, before any field is set. A shared private static helper takes start, end and the source length and throws IndexOutOfBoundsException unless 0 <= start <= end <= length. Failing at construction is much easier to diagnose than a confusing read later. A negative start, for example, would otherwise reach the accessor or the array with a negative index. Each range constructor calls the helper with the same length accessor its one-argument sibling uses: size() for ByteSequence and both c types, bytes.length for ByteArrayWrapper, and F() for the two b types. Calling a static method before the final fields are assigned is legal, so the three final fields stay final where they were.

Kind 3 is the one place where the reading code has to change. The default branch of nextByteRaw never compares position to size. It indexes bytes[this.position++] directly and relies on the array's own bounds check, turning an ArrayIndexOutOfBoundsException into throwNoSuchElement with the exception's message. With a whole-array iterator, size equals bytes.length, so the two bounds agree. With a range whose end is below the array length, they do not, and the unguarded read would run past end into bytes the caller excluded.

Here is a concrete case: a ByteArrayWrapper holding 10, 20, 30, 40, iterated with start 1 and end 3. hasNext is true at positions 1 and 2, and next yields 20 and then 30. Position is now 3, and hasNext correctly reports false. But a caller who calls next anyway would, without a guard, reach bytes[3] and get 40 back instead of an error. With the guard, position 3 is not below size 3 and size 3 is below length 4, so throwNoSuchElementEmpty is called, and 0 is returned only if that call returns, matching what kinds 1 and 2 already do.

I deliberately apply that guard only when size is less than the array length. When the range reaches the end of the array, which includes every iterator built by the original constructor, the guard is skipped. The path is then the same try and catch as before, so a past-the-end call still produces throwNoSuchElement carrying the array exception's message. The message callers see today for whole-array iteration therefore does not change. For the original ByteArrayWrapper constructor with the same four bytes, the first five calls to nextByteRaw give 10, 20, 30, 40, and then the array exception path, exactly as now.

Pulling the array into a local before the try does not alter ordering either. In the original expression, the cast and field read happen before the index expression, so a non-wrapper source fails with ClassCastException before position is incremented. The hoisted local performs the same cast first, then the index increment happens inside the try, as before. Kinds 0, 4 and 5 never reach this branch through next, because next handles them inline, and the branch's behaviour for them is otherwise untouched.

The comments need to follow the code. The class comment says each constructor "captures the length once". It should now say the constructors capture an exclusive end, which is the full length unless a range is given. The size field comment should describe size as that exclusive end. position deserves a line saying it starts at the range start, or zero. The hasNext comment talks of "the captured size", which I will reword to "the captured end". The nextByteRaw comment says the default kind relies on the array bounds check. That is now only true when the range reaches the end of the array, so it must say so. The next comment stays accurate: kinds 1 to 3 still delegate to nextByteRaw.

Edge cases: start equal to end is valid and produces an iterator where hasNext is false from the start. start equal to the length with end equal to the length is likewise an empty range, not an error. end beyond the length, start beyond end, and a negative start are all rejected with the three numbers in the message. Sources whose contents change after construction behave as they do today, because the bound was captured once.

Existing callers are unaffected. SequenceBase creates its iterator with the single-argument form, passing itself, and that constructor's body is not touched. Adding three-argument overloads cannot change which one-argument constructor that call resolves to.

A test should pin down the following. A range iterator over each kind yields exactly the bytes from start up to end. hasNext turns false at end. For ByteArrayWrapper, a read past a short range fails instead of returning the next array byte. A range reaching the array end still fails through the array exception path with its message. An empty range yields nothing. Each invalid combination of start, end and length throws IndexOutOfBoundsException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Iterates the bytes of one of six byte-sequence types and yields them as boxed Byte values. Each
- * constructor records a kind code and captures the length once, and hasNext, next and nextByteRaw
+ * constructor records a kind code and captures an exclusive end once, which is the length unless a
+ * start and end range is given, and hasNext, next and nextByteRaw
  * switch on that kind to read from the right type. The position only moves forward, and removal is
  * unsupported. For example, a three-byte ByteArrayWrapper yields three Bytes, after which hasNext
  * is false.
@@ -16,9 +17,13 @@
     */
    public final Iterable source;
    /**
-    * Captured once in the constructor, so the iterator never re-reads the source length.
+    * The exclusive end of the iterated range, captured once in the constructor, so the iterator
+    * never re-reads the source length. It is the full length unless a range was given.
     */
    public final int size;
+   /**
+    * Starts at the range start, or at zero when no range was given, and only moves forward.
+    */
    public int position;
    /**
     * Set by the constructor: 0 is ByteSequence, 1 is com.google.protobuf.c, 2 is the datastore
@@ -33,6 +38,17 @@
       this.size = source.size();
    }
 
+   /**
+    * Iterates only the bytes from start, inclusive, to end, exclusive.
+    */
+   public MultiTypeIterator(ByteSequence source, int start, int end) {
+      checkRange(start, end, source.size());
+      this.kind = 0;
+      this.source = source;
+      this.position = start;
+      this.size = end;
+   }
+
    public MultiTypeIterator(androidx.datastore.preferences.protobuf.c source) {
       this.kind = 2;
       this.source = source;
@@ -40,6 +56,17 @@
       this.size = source.size();
    }
 
+   /**
+    * Iterates only the bytes from start, inclusive, to end, exclusive.
+    */
+   public MultiTypeIterator(androidx.datastore.preferences.protobuf.c source, int start, int end) {
+      checkRange(start, end, source.size());
+      this.kind = 2;
+      this.source = source;
+      this.position = start;
+      this.size = end;
+   }
+
    public MultiTypeIterator(com.google.protobuf.c source) {
       this.kind = 1;
       this.source = source;
@@ -47,6 +74,17 @@
       this.size = source.size();
    }
 
+   /**
+    * Iterates only the bytes from start, inclusive, to end, exclusive.
+    */
+   public MultiTypeIterator(com.google.protobuf.c source, int start, int end) {
+      checkRange(start, end, source.size());
+      this.kind = 1;
+      this.source = source;
+      this.position = start;
+      this.size = end;
+   }
+
    public MultiTypeIterator(ByteArrayWrapper source) {
       this.kind = 3;
       this.source = source;
@@ -54,6 +92,17 @@
       this.size = source.bytes.length;
    }
 
+   /**
+    * Iterates only the bytes from start, inclusive, to end, exclusive.
+    */
+   public MultiTypeIterator(ByteArrayWrapper source, int start, int end) {
+      checkRange(start, end, source.bytes.length);
+      this.kind = 3;
+      this.source = source;
+      this.position = start;
+      this.size = end;
+   }
+
    public MultiTypeIterator(com.google.android.gms.internal.measurement.b source) {
       this.kind = 4;
       this.source = source;
@@ -61,6 +110,17 @@
       this.size = source.F();
    }
 
+   /**
+    * Iterates only the bytes from start, inclusive, to end, exclusive.
+    */
+   public MultiTypeIterator(com.google.android.gms.internal.measurement.b source, int start, int end) {
+      checkRange(start, end, source.F());
+      this.kind = 4;
+      this.source = source;
+      this.position = start;
+      this.size = end;
+   }
+
    public MultiTypeIterator(com.google.android.gms.internal.cast.b source) {
       this.kind = 5;
       this.source = source;
@@ -69,7 +129,27 @@
    }
 
    /**
-    * Every kind uses the same test: elements remain while position is below the captured size.
+    * Iterates only the bytes from start, inclusive, to end, exclusive.
+    */
+   public MultiTypeIterator(com.google.android.gms.internal.cast.b source, int start, int end) {
+      checkRange(start, end, source.F());
+      this.kind = 5;
+      this.source = source;
+      this.position = start;
+      this.size = end;
+   }
+
+   /**
+    * Rejects a range unless 0 <= start <= end <= length.
+    */
+   private static void checkRange(int start, int end, int length) {
+      if(start < 0 || start > end || end > length) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+      }
+   }
+
+   /**
+    * Every kind uses the same test: elements remain while position is below the captured end.
     */
    @Override
    public final boolean hasNext() {
@@ -139,8 +219,10 @@
 
    /**
     * Returns the next byte without boxing. Kinds 1 and 2 check position against size before
-    * reading. Any other kind is cast to ByteArrayWrapper and relies on the array bounds check,
-    * turning ArrayIndexOutOfBoundsException into a no-such-element error that carries its message.
+    * reading. Any other kind is cast to ByteArrayWrapper. When the range ends before the array
+    * does, position is checked against size first and a read past the end gives the empty
+    * no-such-element error. Otherwise it relies on the array bounds check, turning
+    * ArrayIndexOutOfBoundsException into a no-such-element error that carries its message.
     */
    public final byte nextByteRaw() {
       byte kind = this.kind;
@@ -166,9 +248,15 @@
          ExceptionThrower.throwNoSuchElementEmpty();
          return 0;
       default:
+         byte[] bytes = ((ByteArrayWrapper)source).bytes;
+         if(this.position >= size && size < bytes.length) {
+            ExceptionThrower.throwNoSuchElementEmpty();
+            return 0;
+         }
+
          byte value = 0;
          try {
-            value = ((ByteArrayWrapper)source).bytes[this.position++];
+            value = bytes[this.position++];
          } catch (ArrayIndexOutOfBoundsException e) {
             ExceptionThrower.throwNoSuchElement(e.getMessage());
          }
